The paged grid forgets where it is whenever the list is resized or recreated. After a rotation or any other width change, the scroll position is kept as a raw pixel offset from the old width, so the grid comes back stuck between two pages. When the activity or fragment is recreated, the grid always starts again at the first page. The gift panel should reopen on the page the user was looking at, fully aligned, after rotation, multi-window resizing and process recreation. This matters because the whole point of the layout is whole-page browsing.

The layout manager keeps its scroll position as a single pixel value, `offsetX`, measured against a page width equal to `getWidth()`. `onLayoutChildren` recomputes `totalWidth` as page count times the current width and then clamps `offsetX` into `[0, totalWidth - getWidth()]`. That clamp is the only thing that happens to the old offset on relayout. The only way the offset is ever set in page terms is through `pendingPage`, which `scrollToPosition` fills in and `onLayoutChildren` converts to `pendingPage * getWidth()`.

This breaks as soon as the width changes while the same layout manager lives on, for example on rotation in a configuration-handling activity, in multi-window, or when a dialog window is resized. Take three pages, a width of 1080 and the user on page 2, so `offsetX` is 2160. The width changes to 1920. `totalWidth` becomes 5760, the clamp allows up to 3840, and 2160 passes through unchanged. The visible window then runs from 2160 to 4080. Page 1 occupies 1920 to 3840, so the screen shows most of page 1 plus a 240-pixel slice of page 2. The user was on page 2 and ends up between pages 1 and 2.

The second gap is recreation. `RecyclerView` asks its layout manager for `onSaveInstanceState` and hands the result back through `onRestoreInstanceState`. This class overrides neither, so after an activity is recreated or the process is restored, a new instance starts with `offsetX` of 0 and shows the first page. For a gift panel of 2 by 4 cells that is a small annoyance, but it is the same failure as the resize: the page the user chose is lost.

Both problems have the same cause. The position the user cares about is a page index, but the class only remembers pixels tied to one particular width. I want the page to be the thing that survives. The mechanism is already in the class: `pendingPage` is exactly "the page to land on at the next layout". I can route both the resize case and the restore case through it instead of inventing a second path.

For the resize case, `onLayoutChildren` needs to know the width the current `offsetX` was computed against. `getWidth()` at that point is already the new width, so I will remember the width of the last real layout in a new private field. When no page is pending, the remembered width is positive and it differs from the current width, the current page is derived from the old offset and old width and stored in `pendingPage`. The existing conversion then turns it into `pendingPage * width` against the new width, and the existing clamp keeps it in range. With the numbers above: round(2160 / 1080) is 2, the new offset is 2 × 1920 = 3840, which equals the clamp limit 5760 − 1920, so page 2 is shown exactly.

I round instead of truncating because the width can change while the user is partway through a drag or while a fling is settling. An offset that is 70% of the way into the next page should count as that page, the same way a pager snaps. Truncating would always fall back to the earlier page.

There is one trap in reusing `pendingPage`. If a layout ever runs with a width of 0, the current code would compute `0 * pendingPage`, reset `pendingPage` to -1 and so discard a requested or restored page. Now that restored state flows through that field, I only consume `pendingPage` when the width is positive. While the width is 0 the clamp still forces `offsetX` to 0, but the page stays pending for the first layout with a real width. The remembered width is updated to the current width on every non-empty layout. If it becomes 0, the next layout sees `pendingPage` already set and does not try to divide by it.

The page calculation is needed twice, during layout and when saving state, so I put it in a small private helper. If a page is still pending, that page wins, because it is what the next layout will show. With no width recorded yet the answer is 0, which matches an `offsetX` that has never moved. Otherwise it is the rounded ratio of the offset to the laid-out width. I keep it private: callers only need the behaviour, and the paging helper already derives what it needs from page count and page size.

For recreation I save only the page index, not `offsetX`. Pixels would reproduce the resize bug in a new form, because a restored instance may lay out at a different width, for example after rotation with recreation. The saved object is a small static `Parcelable` holding one int. That needs imports of `android.os.Parcel` and `android.os.Parcelable`, and nothing outside the platform. `onRestoreInstanceState` checks the type, puts the page into `pendingPage` and requests a layout, which is the same path `scrollToPosition` uses. A restored page beyond the current data, for example because the gift list shrank in the meantime, is handled by the existing clamp and lands on the last page.

In the branch for an empty adapter, `offsetX` and `totalWidth` are already reset to 0. I will also reset the remembered width there, so it never describes an offset that no longer exists. That branch leaves `pendingPage` alone, which is what I want: if state is restored before the gift data arrives, the first layout returns early with no items and the page is applied once the items are there. The pre-layout early return stays as it is.

I considered an alternative: handling the resize in `onMeasure` or in a size-change callback by rescaling `offsetX` proportionally, as offset × newWidth / oldWidth. That keeps the mid-drag fraction, but a fraction of a page after a resize is precisely what looks broken here. It also adds a second place that mutates the offset outside layout. Snapping to a whole page through `pendingPage` keeps every offset change inside `onLayoutChildren` and `scrollHorizontallyBy`, as it is now.

Callers keep working unchanged. The constructor, `getPageSize`, `getTotalPageCount` and the `scrollToPosition(pageIndex * pageSize)` jump all behave as before. A `scrollToPosition` request still takes precedence, because the resize logic only runs when no page is pending. The paging helper probably tracks its own idea of the current page from scroll offsets or from its own index, so it still has to be checked that it reads the page back correctly after a restore rather than assuming page 0. The scroll range and extent methods are untouched and simply reflect the new width.

The class comment describes the layout but says nothing about position. I will add a sentence saying that the current page is kept across width changes and recreation, since that is now a promise of the class.

A test should pin down these cases. A resize from 1080 to 1920 with `offsetX` 2160 over three pages ends at 3840. An offset just past the middle of a page rounds forward. A saved state restored into a fresh instance lands on the saved page once items exist, and on the last page if fewer pages exist. A layout with width 0 keeps a pending page instead of dropping it. A `scrollToPosition` made together with a width change goes to the requested page.

@@ -1,5 +1,7 @@
 package com.ralnerel.doudeduo.widget.pagerecycler;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -11,7 +13,8 @@
 /**
  * Lays items out in pages of rows x columns cells, filled row by row; pages sit side by side and
  * scroll horizontally, one page per width of the list. With a height that is not fixed, the list
- * takes rows times the height of its first item.
+ * takes rows times the height of its first item. The current page is kept when the width changes
+ * and when the list is recreated from saved state.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
@@ -20,6 +23,7 @@
     private int offsetX = 0;
     private int totalWidth = 0;
     private int pendingPage = -1;
+    private int laidOutWidth = 0;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -67,15 +71,34 @@
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            laidOutWidth = 0;
             return;
         }
-        totalWidth = getTotalPageCount() * getWidth();
+        int width = getWidth();
+        totalWidth = getTotalPageCount() * width;
+        if (pendingPage < 0 && laidOutWidth > 0 && laidOutWidth != width) {
+            pendingPage = currentPage();
+        }
+        if (pendingPage >= 0 && width > 0) {
+            offsetX = pendingPage * width;
+            pendingPage = -1;
+        }
+        laidOutWidth = width;
+        offsetX = Math.max(0, Math.min(offsetX, totalWidth - width));
+        fill(recycler);
+    }
+
+    /**
+     * The page shown now, or the one the next layout will show if a jump is pending.
+     */
+    private int currentPage() {
         if (pendingPage >= 0) {
-            offsetX = pendingPage * getWidth();
-            pendingPage = -1;
-        }
-        offsetX = Math.max(0, Math.min(offsetX, totalWidth - getWidth()));
-        fill(recycler);
+            return pendingPage;
+        }
+        if (laidOutWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) offsetX / laidOutWidth);
     }
 
     /**
@@ -139,4 +162,56 @@
     public int computeHorizontalScrollExtent(RecyclerView.State state) {
         return getWidth();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        state.page = currentPage();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPage = ((SavedState) state).page;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Page kept across recreation of the list, applied on the next layout.
+     */
+    public static class SavedState implements Parcelable {
+
+        int page;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            page = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(page);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
